The home news row always shows every news item that passes the subject filter. On the home screen this row sits among other blocks, and a long news array pushes everything below it far down, even though the row already has a "more" button for the full list. Whoever builds the row should be able to cap how many items it shows, keeping the first ones in server order after the subject filter. Creating the row the way it is created today must keep showing all items, so existing screens are unaffected unless they opt in.

Today `bindUI` reads `p.home_block.news`, turns it into a `List<NewsBean>` with `toJavaList`, removes entries whose `canShowSubject(subject)` is false, and hides the row if nothing is left. Otherwise it clears the `RecyclerArrayAdapter` and calls `addAll(newsBeans)` with whatever survived. Nothing bounds that list, so the row grows with the array. The header already carries a "more" button whose command comes from `right.cmd`, so the full list is reachable elsewhere. A short preview in the home row is therefore a natural thing to want, and there is no way to ask for one.

The cap belongs to whoever builds the row, not to the server payload. I could read a limit from the `u.home.main.blocks_news` object next to `label` and `right.text`, but that would add a key the server side would have to know about. The row is configured from code anyway: the home adapter builds it with `new News(context, subjectKey)`. So I give `News` an int field, `maxItems`, and a public constant `NO_LIMIT` set to 0 that means "show everything". Any value below 1 is treated the same way. A zero or negative cap that emptied the row would only be a confusing way to hide it.

Callers keep working. The two-argument constructor stays and delegates to a new three-argument constructor with `NO_LIMIT`, so the home adapter's call compiles and behaves as before. The new constructor takes the cap directly. I also add `setMaxItems` and `getMaxItems` so a screen holding a `News` instance can change the cap later, plus `hasItemLimit`, which says whether a cap is in force. The setter only records the value. The list is built inside `bindUI`, so a new cap takes effect on the next bind. I note that in its comment rather than rebinding from the setter, because the setter takes no holder parameter.

The order of filtering and capping matters. If I capped the raw array and then filtered, a cap of 3 over an array whose first three items are hidden for this subject would leave an empty row, even though shown items exist further down. So the cap runs after the subject filter and after the emptiness check. Because a cap in force is at least 1, trimming a non-empty list can never empty it. The hide-and-return-false branch therefore keeps exactly its present meaning, and the return value of `bindUI` does not change for any input.

For the trimming itself I add a private helper, `trimToMaxItems`, that removes from the end of the list while its size exceeds `maxItems`. The filter loop already calls `remove` on the list from `toJavaList`, so mutating it in place is known to work here. Trimming from the tail keeps the head in server order, which is the preview a user expects.

I considered `subList(0, maxItems)` instead. But that returns a view backed by the original list, and I would rather hand the adapter a plain list than reason about how `addAll` copies a view. Wrapping the view in a new `ArrayList` would also need a new import just for this. The loop is short and obviously correct.

The item click handler reads `adapter.getItem(position).id`, so it follows whatever the adapter holds. After trimming, the adapter holds only the capped items, positions run from 0 to at most `maxItems - 1`, and each tap still maps to the right bean. Nothing in that handler changes.

First example: with the two-argument constructor, `maxItems` is `NO_LIMIT`, `hasItemLimit` returns false, and the helper returns at once. Five items that pass the filter give five items in the adapter, today and afterwards.

Second example: a row built with a cap of 2 over [hidden, A, B, C], where "hidden" fails `canShowSubject`. The filter leaves [A, B, C], the emptiness check passes, and the trim drops C, so the adapter gets [A, B] and a tap on position 1 opens B. Under the present code the same array fills the adapter with [A, B, C].

Other edge cases. If the cap exceeds the filtered count, say a cap of 10 over three shown items, the while condition is false from the start and all three stay. A negative cap is treated like `NO_LIMIT` because `hasItemLimit` checks `maxItems > 0`. A cap of exactly 1 leaves only the first shown item. None of these touch the header: title, more-button text and more-button command are filled before the list is read, as now.

The comments have to keep up. The class header describes `bindUI`'s steps, so it gains a sentence about the optional cap and the fact that zero or less shows everything. The comment above the emptiness check says the row is hidden when filtering leaves nothing, as when the array is missing or empty. That stays true, but I extend it to say the cap runs afterwards and cannot empty the row. The new field, constructor, setter and helper get short comments in the same plain style as the rest of the file.

I keep the field private with public accessors, not a public field like `viewHolder`. The cap has a meaning for values below 1 that a reader of the setter comment should see, and exposing the raw field would invite writes that skip that explanation. The constant is public so callers can pass `NO_LIMIT` instead of a bare 0.

A test should build `News` with the two-argument constructor and check that five shown items all reach the adapter. With a cap of 2 over [hidden, A, B, C], it should check that the adapter holds exactly A and B in that order and that `bindUI` returns true. With a cap of 3 over [hidden, hidden], it should check that the row is still hidden and `bindUI` returns false. With a cap of 0 or -1, every shown item should appear. Finally, calling `setMaxItems` after a bind and binding again should apply the new cap.

That keeps the change on the row's own job, deciding what the home news block shows. The payload format, the header fields and the click commands all stay as they are.

@@ -4,7 +4,9 @@
  * attaches. bindUI fills the header from one Pdu data object, then loads the news list from a
  * separate array, drops items not shown for this subject and fills the adapter. Each item's
  * setData chooses a cover view from img_type, and tapping an item runs a detail command built from
- * the item's id.
+ * the item's id. An optional item cap, given to the constructor or set later with setMaxItems,
+ * limits how many of the filtered items the row shows; the first items in server order are kept.
+ * A cap of zero or less (NO_LIMIT) shows every item that passes the subject filter.
  */
 package com.eldatia.jsjk.app.units.home.blocks;
 
@@ -42,15 +44,48 @@
     private Context context;
     private NewsItemAdapter adapter;
     private String subject;
+    // Passing NO_LIMIT (or any value below 1) as the cap shows every item that passes the filter.
+    public static final int NO_LIMIT = 0;
+    // Largest number of items the row shows after subject filtering.
+    private int maxItems = NO_LIMIT;
     public ViewHolder viewHolder;
     public News(Context context,String subject) {
+        this(context, subject, NO_LIMIT);
+    }
+
+    /**
+     * Builds the row with a cap on how many news items it shows. The cap is applied after the
+     * subject filter, so it counts only items this subject can show. NO_LIMIT, or any value
+     * below 1, shows them all.
+     */
+    public News(Context context,String subject,int maxItems) {
         this.context = context;
         this.subject = subject;
+        this.maxItems = maxItems;
     }
     public ViewHolder getViewHolder(ViewGroup parent) {
         adapter = new NewsItemAdapter(context);
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_news, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Changes the cap on shown items. It takes effect the next time bindUI runs; a row that is
+     * already bound keeps its current items until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether a cap is in force. Values below 1 mean no cap.
+     */
+    public boolean hasItemLimit() {
+        return maxItems > 0;
     }
 
     public boolean bindUI(ViewHolder holder) {
@@ -87,11 +122,16 @@
             }
 
             // If subject filtering leaves nothing, the row is hidden and bindUI returns false, the
-            // same as when the array is missing or empty.
+            // same as when the array is missing or empty. The item cap runs only after this check,
+            // and a cap in force is at least 1, so the cap never hides the row on its own.
             if (newsBeans.size() <= 0){
                 ViewHolderHelper.setRvVisibility(false,holder.itemView);
                 return false;
             }
+
+            // Capping after filtering keeps the first items this subject can show; the rest are
+            // still reachable through the more button.
+            trimToMaxItems(newsBeans);
 
             ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).clear();
             ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).addAll(newsBeans);
@@ -107,6 +147,20 @@
         }else {
             ViewHolderHelper.setRvVisibility(false,holder.itemView);
             return false;
+        }
+    }
+
+    /**
+     * Drops items from the end of the list until it holds no more than maxItems entries. The
+     * head of the list keeps its order, so the row shows the first items the server sent.
+     * Without a cap the list is left as it is.
+     */
+    private void trimToMaxItems(List<NewsBean> newsBeans) {
+        if (!hasItemLimit()) {
+            return;
+        }
+        while (newsBeans.size() > maxItems) {
+            newsBeans.remove(newsBeans.size() - 1);
         }
     }
 
